The DAO tests only check the easy paths. Paging is never tested on a descending later page, on a page bigger than the table, or on a page past the last row. Search is tested with a single match and never with several matches or none. The DTO query is only tested with one attribute. Editing and removing a seeded client are not covered. The rollback test never checks that rows committed earlier survive a rollback, or that the final row count is right. The wanted outcome is tests that pin down these cases, so that an off-by-one in paging or a leaky rollback is caught.

The test class seeds three clients before every test: Carla, Ana and Bia, saved in that order. Each test then probes one area of the generic DAO or of the service's transaction handling. Several of these tests check only the single most obvious case. A broken DAO could easily pass them.

In the paging test, the first argument of findAll is a page index, and the comment says so. The test checks page 0 and page 1 ascending with size 2, and page 0 descending. That leaves the descending second page untested, and it is the one where an offset bug would show if sorting and paging were applied in the wrong order. With size 2 and DESC, page 1 must hold only "Ana". I also want to check a page of size 10 at index 0. Under the present seed it must give exactly "Ana", "Bia", "Carla" and no repeats. A page past the end, index 2 with size 2, is offset 4 on a three-row table and must come back empty. If it repeated the last page instead, a client UI would loop forever. These additions sit next to the existing assertions in the same method, because they test the same feature.

The search overload today is tested only with " Bi ", which matches one row. That does not show whether paging and ordering apply to the filtered rows or to the whole table. I add a separate test that saves a fourth client, "Bruno". With "B" as the search text, Bia and Bruno both match, and Ana and Carla do not. Neither name nor email of those two contains a b, so the expectation holds whether the DAO searches by prefix or by substring. Ascending page 0 size 10 gives "Bia", "Bruno", and DESC gives "Bruno", "Bia". Size 1 gives "Bia" on page 0, "Bruno" on page 1, and nothing on page 2. If the DAO paged before filtering, page 1 of size 1 ascending would land on "Bia" in the whole table, with no filter applied, and the test would catch it. The count must still be 4, since searching narrows results, not rows.

I also add a no-match case to the existing paging method. "Zeca" starts no name and appears in no email, so the result must be empty. An implementation that dropped the filter when nothing matched, or ignored an unknown term, would return all three rows.

For findAllDto, the present test requests only "nome" and checks that the first map has one key. Nothing verifies that a map pairs values from the same row when more than one attribute is asked for. That is where a projection built from parallel arrays could misalign. The new test requests "nome" and "email" with both allowed. It expects three maps of size 2, and in each one the email equals the lowercased name plus "@empresa.example". For Ana that is "ana@empresa.example", exactly as seeded. Row order is not promised by this method, so I collect the names into a set and compare that with {"Ana", "Bia", "Carla"}, rather than assuming an order. This needs HashSet and Set imports. The same test also tries a request made only of a disallowed attribute, "codigo". It must raise AdapterErrorException with the same message prefix as the mixed case. A validator that only rejected unknown attributes when a valid one was also present would slip through the current test.

Editing and removing are covered today only on a client the test itself creates. I add a test that edits a seeded row. It takes the first client from the "Cliente.porNome" named query, which the existing test relies on to return clients in name order, so that is "Ana". It renames her to "Amanda" and calls editar. The count must stay at 3, because an editar that behaves like an insert would raise it to 4. findById on the same id must return "Amanda", and the named query must give "Amanda", "Bia", "Carla". After remover, the count is 2 and the query gives "Bia", "Carla". That shows removal touches one row only. It uses setNome and getId, which the file already calls, so I call no setter the file does not already use.

The rollback test checks that "Mantido" is present and "Desfeito" absent, but not that the rest of the table is intact. A rollback that undid too much, such as work committed by the seeding, would still pass. Right after the AdapterRollbackException I assert the count is 3. At the end I assert the count is 4, that the list contains Ana, Bia and Carla, and that it has exactly four names. Under the current seed, the present assertions pass for a table of {Mantido} alone. The new ones require {Ana, Bia, Carla, Mantido}.

I considered putting shared search or DTO checks into helper methods next to nomes. Each check is used once, though, and inline assertions read better in a test. So the only helper stays the existing nomes. The set of DTO names is built in a short loop in the test itself, and that loop also checks each map.

There are a few edge cases to keep honest. The search text must not accidentally match emails, which is why "B" and "Zeca" were chosen against the seeded emails. The extra client in the search test is removed by the next test's setup, which clears all rows, so later counts are unaffected. The named query's ordering is already relied on in the existing test, so depending on it to find "Ana" is not a new assumption.

Nothing in production code changes, and no existing assertion is loosened. The header comment about starting from three known rows stays true, because the new tests add rows only inside their own bodies. Local variables named nomes reuse the helper method name in the same way the rollback test already does, which Java allows.

The cases pinned down are these. Descending and empty pages must be correct. Filtering must happen before paging. DTO values must stay paired by row. An invalid-only attribute list must be rejected. Editing must update in place, and removing must remove one client only. A rollback must leave earlier committed rows untouched.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,15 +64,53 @@
     }
 
     @Test
+    public void editarNaoCriaNovaLinhaERemoverSoAfetaUmCliente() {
+        Cliente ana = dao.namedQuery("Cliente.porNome").get(0);
+        assertEquals("Ana", ana.getNome());
+        ana.setNome("Amanda");
+        dao.editar(ana);
+        // Editing a seeded client must update its row in place, keeping its id and the row count.
+        assertEquals(Long.valueOf(3), dao.count());
+        assertEquals("Amanda", dao.findById(ana.getId()).getNome());
+        assertEquals(Arrays.asList("Amanda", "Bia", "Carla"), nomes(dao.namedQuery("Cliente.porNome")));
+        dao.remover(ana);
+        // Removing one client leaves the other two untouched.
+        assertEquals(Long.valueOf(2), dao.count());
+        assertEquals(Arrays.asList("Bia", "Carla"), nomes(dao.namedQuery("Cliente.porNome")));
+    }
+
+    @Test
     public void paginaOrdenaEPesquisa() {
         // The first argument is a page index, not a row offset: page 0 of size 2 gives the first
         // two names ascending, and page 1 gives only the third.
         assertEquals(Arrays.asList("Ana", "Bia"), nomes(dao.findAll(0, 2, "ASC", "nome")));
         assertEquals(Arrays.asList("Carla"), nomes(dao.findAll(1, 2, "ASC", "nome")));
         assertEquals(Arrays.asList("Carla", "Bia"), nomes(dao.findAll(0, 2, "DESC", "nome")));
+        // The second descending page holds only the row left over from the first.
+        assertEquals(Arrays.asList("Ana"), nomes(dao.findAll(1, 2, "DESC", "nome")));
+        // A page larger than the table returns every row once, and a page past the last row is
+        // empty rather than repeating the final page.
+        assertEquals(Arrays.asList("Ana", "Bia", "Carla"), nomes(dao.findAll(0, 10, "ASC", "nome")));
+        assertTrue(dao.findAll(2, 2, "ASC", "nome").isEmpty());
         // The spaces around the search text must be ignored, since only the trimmed text matches
         // the start of a name, giving one row.
         assertEquals(Arrays.asList("Bia"), nomes(dao.findAll(0, 10, "ASC", "nome", " Bi ")));
+        // A search text that starts no name gives an empty page, not the unfiltered list.
+        assertTrue(dao.findAll(0, 10, "ASC", "nome", "Zeca").isEmpty());
+    }
+
+    @Test
+    public void paginaUmaPesquisaComVariosResultados() {
+        // A fourth client sharing the initial of Bia makes the search match more than one row,
+        // so paging and ordering have to apply to the filtered rows only.
+        dao.gravar(new Cliente("Bruno", "bruno@empresa.example", null));
+        assertEquals(Arrays.asList("Bia", "Bruno"), nomes(dao.findAll(0, 10, "ASC", "nome", "B")));
+        assertEquals(Arrays.asList("Bruno", "Bia"), nomes(dao.findAll(0, 10, "DESC", "nome", "B")));
+        assertEquals(Arrays.asList("Bia"), nomes(dao.findAll(0, 1, "ASC", "nome", "B")));
+        assertEquals(Arrays.asList("Bruno"), nomes(dao.findAll(1, 1, "ASC", "nome", "B")));
+        assertTrue(dao.findAll(2, 1, "ASC", "nome", "B").isEmpty());
+        // The search narrows the rows returned, not the table: all four still count.
+        assertEquals(Long.valueOf(4), dao.count());
     }
 
     @Test
@@ -94,6 +134,30 @@
     }
 
     @Test
+    public void findAllDtoComVariosAtributos() {
+        List<String> validos = Arrays.asList("nome", "email");
+        List<Map<String, Object>> dtos = dao.findAllDto(new ArrayList<>(Arrays.asList("nome", "email")), validos);
+        assertEquals(3, dtos.size());
+        // Row order is not promised here, so names are compared as a set; each map must still pair
+        // a name with that same client's e-mail.
+        Set<Object> nomes = new HashSet<>();
+        for (Map<String, Object> dto : dtos) {
+            assertEquals(2, dto.size());
+            assertEquals(String.valueOf(dto.get("nome")).toLowerCase() + "@empresa.example", dto.get("email"));
+            nomes.add(dto.get("nome"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Ana", "Bia", "Carla")), nomes);
+        try {
+            // A request made only of a disallowed attribute is refused as well, not answered with
+            // empty maps.
+            dao.findAllDto(new ArrayList<>(Arrays.asList("codigo")), validos);
+            fail();
+        } catch (AdapterErrorException e) {
+            assertTrue(e.getMessage().startsWith("Foi informado algum parametro"));
+        }
+    }
+
+    @Test
     public void rollbackSoNaAdapterRollbackException() {
         try {
             // AdapterRollbackException must undo the save, so this client must be absent from the
@@ -103,6 +167,9 @@
         } catch (AdapterRollbackException e) {
             assertEquals("desfeito", e.getMessage());
         }
+        // Only the seeded rows are left once the save is undone; the rollback must not reach rows
+        // committed before the call either.
+        assertEquals(Long.valueOf(3), dao.count());
         try {
             // AdapterErrorException reports the error but leaves the save committed, so this
             // client must remain.
@@ -114,6 +181,10 @@
         List<String> nomes = nomes(dao.findAll());
         assertTrue(nomes.contains("Mantido"));
         assertTrue(!nomes.contains("Desfeito"));
+        // The three seeded clients plus the kept one, and nothing else.
+        assertEquals(Long.valueOf(4), dao.count());
+        assertTrue(nomes.containsAll(Arrays.asList("Ana", "Bia", "Carla")));
+        assertEquals(4, nomes.size());
     }
 
     private static List<String> nomes(List<Cliente> clientes) {
